After a normal login or a re-login through the switch-account screen, getUserId still returns null, or the uid of an older in-SDK account switch. Only switches made inside the SDK UI update it. Any successful login should make getUserId report the account that is now signed in.

getUserId reads the shared CommonBackLoginInfo singleton, and its comment says that in this class only onSwitchUserAccountFinished writes to it. The success branches of login and reLogin set the private userId field and pass the uid to callback.onLoginSuccess, but they never touch the singleton. So a game that logs in once and then asks getUserId gets null. A game that switches accounts in the SDK UI and later calls reLogin still gets the uid of the earlier switch, which is the wrong account.

I could make getUserId return the userId field, since all three paths already set it. That would change what the method reads, though, and the singleton is probably read directly by other parts of the program as well, so they would keep seeing stale data. It is better for the two login paths to write the singleton the same way the switch listener does: userId from user.getUid(), userName from user.getName(), and a timestamp of System.currentTimeMillis() as a decimal string. I leave isChangeUser alone. The switch path sets it to mark a deferred notice, and an ordinary login is not that case. Clearing it here could interfere with how controlFlow and the rest of the program treat a pending switch.

The write sits inside the isSuccess branch, so user is known to be non-null there. A failed login still calls only onLoginFail(-1) and leaves the singleton as it was. The getUserId comment has to be corrected to name all three writers. The header's note about switches being recorded at the moment they happen stays true. A test should log in successfully with uid "123" and check that getUserId returns "123". It should also simulate a switch to "456", then a reLogin to "789", and expect "789". A failed login after that should leave "789" in place.

Today, a successful login with uid "123" and no earlier switch gives getUserId() == null. After the change it gives "123". With a prior switch to "456" followed by a reLogin as "789", the current code returns "456" and the new code returns "789".

@@ -167,6 +167,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+
+					// Record the login in the shared singleton that getUserId reads.
+					CommonBackLoginInfo backLoginInfo = CommonBackLoginInfo.getInstance();
+					backLoginInfo.userId = user.getUid();
+					backLoginInfo.userName = user.getName();
+					backLoginInfo.timestamp = "" + System.currentTimeMillis();
 
 					// Appending "" turns a null nickname into the text "null" instead of passing
 					// null.
@@ -352,6 +358,12 @@
 								e.printStackTrace();
 							}
 
+							// Record the re-login in the shared singleton that getUserId reads.
+							CommonBackLoginInfo backLoginInfo = CommonBackLoginInfo.getInstance();
+							backLoginInfo.userId = user.getUid();
+							backLoginInfo.userName = user.getName();
+							backLoginInfo.timestamp = "" + System.currentTimeMillis();
+
 							callback.onLoginSuccess(userId, user.getNick() + "", jsonObject, null, null);
 							return;
 					}
@@ -362,8 +374,8 @@
 	}
 
 	/**
-	 * Reads the shared singleton rather than the userId field; in this class only
-	 * onSwitchUserAccountFinished writes it.
+	 * Reads the shared singleton rather than the userId field; in this class login, reLogin and
+	 * onSwitchUserAccountFinished write it when they get a valid user.
 	 */
 	@Override
 	public String getUserId() {
